The settings screen tests only follow the confirmed path. Nothing checks what happens when the user declines the no-wifi prompt, or cancels the delete prompt for a vector or raster map. Nothing checks that a screen opened later sees a map already on storage, or that a saved map type choice is shown on a fresh screen and can be switched back to vector. These are everyday user paths, and a regression in any of them would go unnoticed. Cover them with cases that follow the same style, without weakening any existing check.

Each existing test builds one SettingsActivity, clicks a button and then presses the positive button of whatever dialog appears. Every download is confirmed on the no-wifi dialog with DialogInterface.BUTTON_POSITIVE. Every deletion is confirmed on the map_delete_offline_map dialog the same way. The map type dialog is only ever answered by picking item 0, raster, and confirming. So the suite says a lot about what happens when the user agrees, and nothing about what happens when the user backs out.

That gap matters because declining is the main reason those dialogs exist. The no-wifi prompt is there so someone on mobile data can refuse a large download. If a refactor made the download button enqueue the request before the dialog, or ignore the answer, every current test would still pass, since they all confirm. The delete prompt is the same: a cancelled delete that still removes the lindenfeld-gh folder or lindenfeld.mbtiles would lose a large download, and no test would catch it.

A second gap is state across screens. The raster test checks the delete label only after controller.pause().resume(), and the vector test polls the label on the same activity that started the download. Neither shows that a SettingsActivity built later reads the stored files while starting up. That is the normal case for a user who downloads a map, leaves and comes back another day. The map type test has the same limit. It checks the saved preference and the subtitle on the activity where the choice was made, but never on a new screen, and never the way back from raster to vector.

I want one case per behaviour, each building its own activities, as the class comment says every test does. A declined no-wifi dialog must leave nothing pending: DownloadHost.completeAll(activity) must return 0. After OfflineMaps.idle() the vector button must still read default_download, and mobotex/lindenfeld-gh must not exist. Today the equivalent confirmed flow returns 1 from completeAll and ends with the folder present, so the same click answered with BUTTON_NEGATIVE instead gives 0 and no folder. That is the contrast the new case pins down.

For a cancelled vector deletion, I download and wait for the delete label exactly as the first test does. Then I click again and press BUTTON_NEGATIVE on the map_delete_offline_map dialog. Afterwards lindenfeld-gh/lindenfeld.map must still be a file and the label must still read default_delete. With the positive button, the first test expects the folder gone and the label back on default_download, so the two cases bracket the dialog from both sides.

For persistence of the vector map, one activity downloads and waits for the delete label. A second activity is then built with setup(). Its vector button must already read default_delete without any click. Its raster button must still read default_download, because only the vector archive was fetched. That last check also guards against a screen that decides "downloaded" from something shared by both buttons rather than from each button's own file.

The raster case combines the fresh screen with a cancelled deletion. After completeAll returns 1, the MBTiles file must have the served length, checked the same way the existing raster test does. A second activity's raster button must read default_delete straight after setup(). Then pressing BUTTON_NEGATIVE on the delete prompt must leave the file in place with the same length, and the label unchanged. I check the length again rather than only existence, so a delete that truncated the file would also fail.

For the map type, the first activity picks item 0 and confirms, as today. A second activity is built, its list is allowed to lay out through OfflineMaps.idle(), and the first row's subtitle must read map_settings_type_raster. The existing test shows that before any user choice the row shows the vector type, so this shows the saved user choice wins on a later screen. Then on the second screen I pick item 1 and confirm. The preference map_setting_type_user must become 2 and the subtitle must read map_settings_type_vector. The existing comment says that in the raster fragment test item 1 is vector and saves 2. The settings dialog probably lists the same two entries in the same order, since item 0 here is raster and saves 1. If that turns out not to hold, the case will say so clearly.

Several of the new cases repeat the click-and-confirm sequence for the no-wifi dialog. I put it in a small private helper at the end of the class, startDownload, and use it only in the new cases. I leave the existing tests exactly as they are, so none of their checks moves or weakens. The helper needs no throws clause, because mapTypeRowSavesTheChoice already calls OfflineMaps.pressDialogButton from a method without one.

I considered adding more checks to the existing tests instead, for example a second activity at the end of rasterMapIsDownloadedAndDeleted. That would mix two stories in one test and make a failure harder to read. It would also mean touching lines whose current order the other cases rely on as a reference. Separate cases keep each path readable and keep the existing flows as the confirmed baseline.

One edge case is the waiting. For the vector map, the code only flips the label after the finished download has been handled, which is why the first test polls with OfflineMaps.waitFor. I keep that polling in every new vector case before any assertion that depends on the unpacked folder. The raster cases follow the existing raster test, which reads the file length right after completeAll without polling. For the declined dialog there is nothing to wait for, so OfflineMaps.idle() is enough before checking the label, just as the failed-download test does.

Another edge case is the lambda captures in waitFor. The activity and button used there must be effectively final, so I declare them final as the first test does. The dialog lookups rely on ShadowAlertDialog.getLatestAlertDialog(), which returns the newest dialog. In the map type case the second dialog comes from the second activity, so picking item 1 acts on the right one.

The class comment currently says downloads are started by a button click and a confirmed no-wifi dialog. With these cases that is no longer the whole story. I reword it to mention that the dialogs are also declined, and that fresh screens are built to see what is already on storage. That way the header still describes what the class does. No production code or shared helper outside this class changes, and no existing assertion is loosened.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests drive SettingsActivity's offline map buttons, its map type row and its links
  * to the database update and notification screens. Downloads are started by a button click and a
- * confirmed no-wifi dialog, then finished at a chosen moment with DownloadHost.completeAll.
+ * confirmed no-wifi dialog, then finished at a chosen moment with DownloadHost.completeAll. Some
+ * tests decline the no-wifi or delete dialog instead, to show nothing is downloaded or removed.
  * Results are checked on the button label, on the files under the mobotex folder of external
  * storage and on the requests StubServer recorded. setUp only runs OfflineMaps.setUp, and each
  * test builds its own activity, so a test can change preferences before the activity reads them.
+ * Tests that need a returning user build a second activity, which must read what is already
+ * stored.
  */
 package com.beldario.appid1402.offline;
 
@@ -86,6 +89,37 @@
     }
 
     @Test
+    public void declinedNoWifiDialogStartsNoDownload() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DownloadButton button = (DownloadButton) activity.findViewById(R.id.settings_vector_button);
+        button.performClick();
+        OfflineMaps.pressDialogButton(activity.getString(R.string.default_no_wifi), DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves nothing pending, so completeAll has no download to finish.
+        assertEquals(0, DownloadHost.completeAll(activity));
+        OfflineMaps.idle();
+
+        assertEquals(activity.getString(R.string.default_download), button.getText().toString());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "mobotex/lindenfeld-gh").exists());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheVectorMap() throws Exception {
+        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final DownloadButton button = (DownloadButton) activity.findViewById(R.id.settings_vector_button);
+        startDownload(activity, button);
+        assertEquals(1, DownloadHost.completeAll(activity));
+        OfflineMaps.waitFor(() -> button.getText().toString().equals(activity.getString(R.string.default_delete)));
+
+        File map = new File(Environment.getExternalStorageDirectory(), "mobotex/lindenfeld-gh/lindenfeld.map");
+        assertTrue(map.isFile());
+        button.performClick();
+        // The negative button of the delete dialog must leave the unpacked folder alone.
+        OfflineMaps.pressDialogButton(activity.getString(R.string.map_delete_offline_map), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(map.isFile());
+        assertEquals(activity.getString(R.string.default_delete), button.getText().toString());
+    }
+
+    @Test
     public void failedVectorDownloadOffersTheDownloadAgain() throws Exception {
         // Must be saved before the activity is built so the vector button uses this URL.
         new MyPreferencesManager(RuntimeEnvironment.getApplication())
@@ -107,6 +141,23 @@
     }
 
     @Test
+    public void downloadedVectorMapIsRecognisedByANewScreen() throws Exception {
+        final SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final DownloadButton firstButton = (DownloadButton) first.findViewById(R.id.settings_vector_button);
+        startDownload(first, firstButton);
+        assertEquals(1, DownloadHost.completeAll(first));
+        OfflineMaps.waitFor(() -> firstButton.getText().toString().equals(first.getString(R.string.default_delete)));
+
+        // A screen built later must see the unpacked map while starting, without any click.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DownloadButton vector = (DownloadButton) second.findViewById(R.id.settings_vector_button);
+        assertEquals(second.getString(R.string.default_delete), vector.getText().toString());
+        // Only the vector map was fetched, so the raster button still offers its download.
+        DownloadButton raster = (DownloadButton) second.findViewById(R.id.settings_raster_button);
+        assertEquals(second.getString(R.string.default_download), raster.getText().toString());
+    }
+
+    @Test
     public void rasterMapIsDownloadedAndDeleted() throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
@@ -131,6 +182,28 @@
     }
 
     @Test
+    public void rasterMapIsRecognisedByANewScreenAndKeptWhenDeletionIsCancelled() throws Exception {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        startDownload(first, (DownloadButton) first.findViewById(R.id.settings_raster_button));
+        assertEquals(1, DownloadHost.completeAll(first));
+        File map = new File(Environment.getExternalStorageDirectory(), "mobotex/lindenfeld.mbtiles");
+        assertEquals(StubServer.data("maps/lindenfeld.mbtiles").length, map.length());
+
+        // A screen built after the download reads the stored file while starting, without needing
+        // a pause and resume.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DownloadButton button = (DownloadButton) second.findViewById(R.id.settings_raster_button);
+        assertEquals(second.getString(R.string.default_delete), button.getText().toString());
+
+        button.performClick();
+        OfflineMaps.pressDialogButton(second.getString(R.string.map_delete_offline_map), DialogInterface.BUTTON_NEGATIVE);
+        // The file must be neither removed nor cut short when the deletion is cancelled.
+        assertTrue(map.isFile());
+        assertEquals(StubServer.data("maps/lindenfeld.mbtiles").length, map.length());
+        assertEquals(second.getString(R.string.default_delete), button.getText().toString());
+    }
+
+    @Test
     public void mapTypeRowSavesTheChoice() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.settings_map_settings);
@@ -150,6 +223,31 @@
         // Rows are looked up again after the change, since the list may have rebound them.
         subtitle = (TextView) list.getChildAt(0).findViewById(R.id.map_settings_item_subtitle);
         assertEquals(activity.getString(R.string.map_settings_type_raster), subtitle.getText().toString());
+    }
+
+    @Test
+    public void mapTypeChoiceIsShownOnANewScreenAndCanBeChangedBack() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView firstList = (ListView) first.findViewById(R.id.settings_map_settings);
+        OfflineMaps.idle();
+        firstList.getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // raster
+        OfflineMaps.pressDialogButton(null, DialogInterface.BUTTON_POSITIVE);
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = (ListView) second.findViewById(R.id.settings_map_settings);
+        OfflineMaps.idle();
+        View row = list.getChildAt(0);
+        TextView subtitle = (TextView) row.findViewById(R.id.map_settings_item_subtitle);
+        // The saved user choice wins over the vector default on a screen built later.
+        assertEquals(second.getString(R.string.map_settings_type_raster), subtitle.getText().toString());
+
+        row.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // vector
+        OfflineMaps.pressDialogButton(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, new MyPreferencesManager(second).loadIntPreferences("map_setting_type_user"));
+        subtitle = (TextView) list.getChildAt(0).findViewById(R.id.map_settings_item_subtitle);
+        assertEquals(second.getString(R.string.map_settings_type_vector), subtitle.getText().toString());
     }
 
     @Test
@@ -183,4 +281,10 @@
         // if the extra is missing.
         assertTrue(started.getBooleanExtra("from_settings", false));
     }
+
+    /** Clicks a download button and confirms the no-wifi dialog, the way every download here starts. */
+    private static void startDownload(SettingsActivity activity, DownloadButton button) {
+        button.performClick();
+        OfflineMaps.pressDialogButton(activity.getString(R.string.default_no_wifi), DialogInterface.BUTTON_POSITIVE);
+    }
 }
